Restoring a TestResult from a Parcel accepts any non-zero int as the "value present" flag. If the read position has slipped, for example after the nested question list, the screen gets a plausible but wrong score, time or wrong-answer count. Restoring should fail with the platform's bad-parcel error, naming the field and the offending flag. Well-formed parcels must restore exactly as they do now.

The Parcel constructor reads eight fields, each as a flag followed by an optional value. Every read uses takeIf { it != 0 }, so a flag of 1 counts as present, but so does 80, 300 or -5. The constructor therefore never notices when it is reading a value where a flag should be. The most exposed point is after questions, because that field hands the source to TestQuestion.CREATOR for each element. If that nested read consumes too much or too little, testScore, timeTaken and wrongAnswer are all read from the wrong position.

Suppose the ints after the questions should be 1, 80, 1, 300, 1, 2, meaning a score of 80, a time of 300 and 2 wrong answers. If the nested read takes one int too many, the constructor starts at 80. Today 80 passes as a flag and testScore becomes 1, then 300 passes as a flag and timeTaken becomes 1, then 2 passes as a flag and wrongAnswer becomes whatever int follows. Nothing fails, and the result looks reasonable. With the strict check, the 80 is rejected at once with the message "TestResult: bad presence flag 80 for testScore". With the correct position, the same ints still give 80, 300 and 2.

I want one helper that reads the flag and decides between null, the value and an error, because repeating a three-way check in eight constructor arguments would be unreadable. Changing the condition to it == 1 would be shorter, but it would turn a bad flag into null and carry on, which is still a silent wrong answer. The helper goes in the companion object, since arguments of a this(...) call cannot use instance members. It takes the field name so that the error points to where the reading broke down. BadParcelableException is the platform's own type for this situation, so it suits better than a generic IllegalStateException.

The check has limits. If the nested read stops one int early and the leftover int is 0 or 1, that int is a legal flag and the shift goes unnoticed at that field, though a later one may catch it. Detecting every shift would need a marker or a length in the parcel, and I do not want to alter the layout for this. The writing side probably emits only 0 and 1 as flags, which should be confirmed, because any other non-zero flag would now be refused. The battle quiz code receives TestResult inside a Retrofit-style Response, probably built from JSON, so that path should not reach this constructor.

A test should round-trip a result with all fields null, one with every field set including two questions, and one with a mix of both. A further test should write 0 for the first five flags and then 80, and expect BadParcelableException with testScore in the message. A zero value deserves its own case too: the ints 1, 0 must still give 0 rather than null.

@@ -7,6 +7,7 @@
  */
 package com.evsaria.programs.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,17 +23,18 @@
     : Parcelable {
     /**
      * Reads the eight flagged fields in declaration order. A 0 flag gives null without consuming a
-     * value, so after a null notAnswered the next readInt is the questions flag.
+     * value, so after a null notAnswered the next readInt is the questions flag. A flag other than
+     * 0 or 1 throws BadParcelableException.
      */
     constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { List(source.readInt()) { TestQuestion.CREATOR.createFromParcel(source) } },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.run { source.readInt() }
+            readFlagged(source, "correctAnswer") { source.readInt() },
+            readFlagged(source, "evaluationTestId") { source.readInt() },
+            readFlagged(source, "noOfQuestions") { source.readInt() },
+            readFlagged(source, "notAnswered") { source.readInt() },
+            readFlagged(source, "questions") { List(source.readInt()) { TestQuestion.CREATOR.createFromParcel(source) } },
+            readFlagged(source, "testScore") { source.readInt() },
+            readFlagged(source, "timeTaken") { source.readInt() },
+            readFlagged(source, "wrongAnswer") { source.readInt() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -98,5 +100,18 @@
             override fun createFromParcel(source: Parcel): TestResult = TestResult(source)
             override fun newArray(size: Int): Array<TestResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, when it is 1, the value through [read]. A flag that is neither 0 nor
+         * 1 means the read position has slipped, so the parcel is rejected.
+         */
+        private inline fun <T> readFlagged(source: Parcel, field: String, read: () -> T): T? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("TestResult: bad presence flag $flag for $field")
+            }
+        }
     }
 }
